The Robolectric tests for the floating button, kind 5 and kind 9 repeat the same setup again and again. The main looper is fetched through its shadow four times. The two kind 9 tracks are built with the same six constructor arguments, and so are the two kind 9 runnables. The dead handler takes five lines of thread handling. The "exactly one bar" check is written twice. The spec registration for kind 5 is duplicated. Each test should read as its scenario, with the shared setup written once, and with every current check kept.

The three tests in this class do their real work in a few lines, but the setup around those lines makes them hard to read. The snackbar test reaches the paused main looper through `shadowOf(Looper.getMainLooper())` three times. The kind 9 test does it once more. Each call is long, and each sits right next to the assertions it exists to serve. Pulling it into a small accessor that returns the `ShadowLooper` means every idle step reads as `mainLooper().idle()` or `mainLooper().idleFor(...)`. That needs one new import of `org.robolectric.shadows.ShadowLooper`, from a library the class already uses through `ShadowLog` and `Shadows`.

The snackbar test also repeats one idea in two forms. Right after the clicks it collects `bars(coordinator)`, asserts the size is 1, and then casts the first child down to a `SnackbarContentLayout`. After 2000 ms of looper time it asserts `bars(coordinator).size()` is 1 again. Both places mean the same thing: there is exactly one bar on screen. I want one helper that asserts this and hands back the content layout. The first call site keeps the returned layout to check the message and the action view. The second call site ignores the return value.

This makes the second check a little stricter, never looser. The count assertion is still there. On top of that, the cast is done again on whatever bar is showing at 2000 ms. That is the same bar the first call already cast successfully, so the test cannot start failing for a healthy build. The check after 3000 ms stays as `assertTrue(bars(coordinator).isEmpty())`, because it asks the opposite question and gains nothing from the helper.

In the kind 5 test, each work spec takes two lines. A UUID is declared first, and later `db.store.specs.put(id.toString(), new i(id.toString(), state))` registers it. The id string is written twice on each line, and the declaration is far from the registration. A helper that takes the database and the state, makes a fresh random UUID, registers the spec under it, and returns the id shrinks this to `UUID running = spec(db, 2), enqueued = spec(db, 0);`. For state 2 the store ends up with key `running.toString()` mapped to `new i(running.toString(), 2)`. That is exactly what the current two-step form produces. The same holds for state 0.

The comment above these lines says the spec built with 2 gets progress stored and the spec built with 0 is refused with a log line. It stays true, and I keep it directly above the new declaration so it still explains the literals 2 and 0.

The unknown-id case in that test deliberately uses a bare `UUID.randomUUID()` that is never registered. It must stay that way. Routing it through the new helper would turn the "missing" case into a registered one and quietly weaken the test. The existing `progress` helper does not change. The new helper goes right after it, so the two kind 5 helpers sit together.

Kind 9 has the most repetition. Both tracks are built as `new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)`, each spread over two lines. Both runs are `new TaskRunnable(track, (lr) released::add, handler, config, 9).run()`. The only differences between the two runs are the track and the handler.

I am adding three helpers. A track factory returns that exact mono, 16-bit, 44100 Hz, 4096-byte streaming track. A `release` helper runs kind 9 with a track, the list that collects posted configs, a handler and a config. A dead-handler factory starts a `HandlerThread` named "gone", builds a handler on its looper, quits the thread, joins it, and returns the handler. The factory declares `InterruptedException` because `join` can throw it. The test method already declares `throws Exception`, so nothing else needs to change.

I could go further and have the `release` helper build its own track and listener. The test needs the first track afterwards to assert `AudioTrack.STATE_UNINITIALIZED`, though, so the caller passes the track in. The caller also passes `released`, so the cast to `lr` is written once and the list stays visible in the test, where its size is asserted.

I also considered a single kind 9 helper that runs the task and then checks `oG.e0` and `oG.d0`. The two runs expect different shapes. After the first run the count is 1 and `oG.d0` is the same executor. After the second the count is 0, `oG.d0` is null, and the executor is shut down. A shared assertion helper would need flags that hide the difference, and the difference is the whole point of the test. So those assertions stay inline.

In the second run, the track no longer needs a local name. The current code stores it in `second` but never reads it again, so `release(newTrack(), released, deadHandler(), config)` says the same thing. Java evaluates the arguments left to right, so the track is now built before the dead handler instead of after it. Neither construction depends on the other, and nothing is posted until the runnable executes, so the order cannot affect the result.

The comments in that test stay accurate. "Live handler" still describes the first `release` call on the main-looper handler. The comment about a handler whose looper has quit still sits above the call that passes the dead handler. The seeding comment about `oG.d0` and the count of 2 is untouched.

To confirm that no behaviour is lost, I walk through both runs under the new lines. In the first run, `oG.e0` starts at 2. The track is released and the config is posted through the main looper. After `mainLooper().idle()` the list holds just `config`, and the count is 1 with the executor kept. That matches the current assertions exactly. In the second run the post goes to a dead looper, so `released.size()` stays 1. The count reaches 0, `oG.d0` becomes null, and the executor is shut down, just as before.

No assertion disappears anywhere in the class. Every message string stays identical, including "transaction closed", the snackbar text and the log prefix. The one place where checking becomes stricter is the repeated single-bar check, which now also confirms the content cast.

The new helpers are private statics on the test class, so no other code can depend on them. No public name changes. The test method names stay the same, so any runner configuration or filter that selects them by name keeps working.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Android-bound library jobs: the snackbar button, TaskRunnable kinds 5 and 9. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,18 @@
         return bars;
     }
 
+    /** The paused main looper's shadow, idled by the tests to move the fake clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asserts that exactly one snackbar is on screen and returns its content layout. */
+    private static SnackbarContentLayout onlyBar(CoordinatorLayout parent) {
+        List<View> shown = bars(parent);
+        assertEquals(1, shown.size());
+        return (SnackbarContentLayout) ((Snackbar.SnackbarLayout) shown.get(0)).getChildAt(0);
+    }
+
     @Test
     public void fabShowsOneSnackbarInTheCoordinatorUntilItsTimeIsUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,17 +84,15 @@
         // Two quick clicks must still leave just one bar on screen.
         fab.performClick();
         fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> shown = bars(coordinator);
-        assertEquals(1, shown.size());
-        SnackbarContentLayout content = (SnackbarContentLayout) ((Snackbar.SnackbarLayout) shown.get(0)).getChildAt(0);
+        mainLooper().idle();
+        SnackbarContentLayout content = onlyBar(coordinator);
         assertEquals("Replace with your own action", content.getMessageView().getText().toString());
         // No action is set, so the action button stays gone.
         assertEquals(View.GONE, content.getActionView().getVisibility());
         // The bar outlives 2000 ms of looper time and is gone by 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, bars(coordinator).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
+        onlyBar(coordinator);
+        mainLooper().idleFor(Duration.ofMillis(1000));
         assertTrue(bars(coordinator).isEmpty());
     }
 
@@ -95,14 +106,19 @@
         return future;
     }
 
+    /** Registers a work spec built with the given state under a fresh id and returns that id. */
+    private static UUID spec(WorkDatabase_Impl db, int state) {
+        UUID id = UUID.randomUUID();
+        db.store.specs.put(id.toString(), new i(id.toString(), state));
+        return id;
+    }
+
     @Test
     public void kind5StoresProgressOnlyForRunningWork() throws Exception {
         WorkDatabase_Impl db = new WorkDatabase_Impl();
-        UUID running = UUID.randomUUID(), enqueued = UUID.randomUUID();
         // Only the spec built with 2 gets progress stored below; the one built with 0 is refused
         // with a log line.
-        db.store.specs.put(running.toString(), new i(running.toString(), 2));
-        db.store.specs.put(enqueued.toString(), new i(enqueued.toString(), 0));
+        UUID running = spec(db, 2), enqueued = spec(db, 0);
         f_2 data = new f_2(Collections.singletonMap("percent", 40));
 
         // Progress for the running work completes the future with null and stores the very same
@@ -123,6 +139,27 @@
         assertTrue(error.getMessage().startsWith("Calls to setProgressAsync() must complete before a ListenableWorker"));
     }
 
+    /** A mono 16-bit streaming track for kind 9 to release. */
+    private static AudioTrack newTrack() {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+    }
+
+    /** Runs kind 9 on the track, with the listener adding each posted config to released. */
+    private static void release(AudioTrack track, List<bG> released, Handler handler, bG config) {
+        new TaskRunnable(track, (lr) released::add, handler, config, 9).run();
+    }
+
+    /** A handler whose looper has already quit and whose thread has ended. */
+    private static Handler deadHandler() throws InterruptedException {
+        HandlerThread dead = new HandlerThread("gone");
+        dead.start();
+        Handler handler = new Handler(dead.getLooper());
+        dead.quit();
+        dead.join();
+        return handler;
+    }
+
     @Test
     public void kind9ReleasesTrackPostsEventAndLastShutsTheExecutor() throws Exception {
         List<bG> released = new ArrayList<>();
@@ -131,12 +168,11 @@
         oG.d0 = executor;
         oG.e0 = 2;
         bG config = new bG();
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        AudioTrack track = newTrack();
         // Live handler: the track is released, the config reaches the listener through the main
         // looper, and the count drops to 1 with the executor kept.
-        new TaskRunnable(track, (lr) released::add, new Handler(Looper.getMainLooper()), config, 9).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(track, released, new Handler(Looper.getMainLooper()), config);
+        mainLooper().idle();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertEquals(Collections.singletonList(config), released);
         assertEquals(1, oG.e0);
@@ -144,14 +180,7 @@
 
         // A handler whose looper has quit cannot deliver the post, so the listener hears nothing
         // more.
-        HandlerThread dead = new HandlerThread("gone");
-        dead.start();
-        Handler deadHandler = new Handler(dead.getLooper());
-        dead.quit();
-        dead.join();
-        AudioTrack second = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
-        new TaskRunnable(second, (lr) released::add, deadHandler, config, 9).run();
+        release(newTrack(), released, deadHandler(), config);
         assertEquals(1, released.size());
         // Reaching zero clears oG.d0 and shuts the executor down.
         assertEquals(0, oG.e0);
